The wallpaper task repeats the same block three times: suggest the display size, encode the cropped bitmap as PNG, and pass it to WallpaperManager with a screen flag. Each copy gets the manager again and passes the flag as a bare 1 or 2. The branches also test the destination as bare 1, 2 and 3. This is hard to read, and a fix to one copy can easily miss the others. The stream handling should live in one place, and flags and destinations should read by name. Every destination must set exactly what it sets today and report exactly the same failures.

Today doInBackground reads the display size into locals named i and i2, crops the bitmap from its top-left corner, and then branches on i3, a copy of the destination field. Destination 2 sets only the home screen and destination 3 only the lock screen. Any other value goes to the else branch, which calls setBitmap on the whole crop. When the value is 1, that branch also writes the lock screen.

Three of these paths contain the same six statements. Each calls suggestDesiredDimensions(i, i2), creates a ByteArrayOutputStream, compresses the crop to PNG at quality 100, wraps the bytes in a ByteArrayInputStream and calls setStream(bs, null, true, flag). The copies differ only in the flag, 1 for the home path and 2 for the lock and both paths.

The copies are also not written the same way. They call WallpaperManager.getInstance(activity) again even though instance already holds the manager for that activity. They pass raw integers as flags, which a comment then has to explain. The duplication is the real cost. Changing the compression format, the dimension hint or the stream call means changing three places and keeping them in step.

My plan is a private static helper, setScreenWallpaper. It takes the manager, the cropped bitmap, the width, the height and the flag, and it throws IOException. Its body is those six statements, using the manager it is given for both the hint and setStream. The three call sites each become one line.

I use WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK for the flags. These are the platform constants with the values 1 and 2 that the current comment already describes. For the destinations I add three private constants: DESTINATION_HOME_AND_LOCK = 1, DESTINATION_HOME = 2 and DESTINATION_LOCK = 3. The tests compare this.destination against them.

The public field destination and the constructor stay as they are. Some code elsewhere builds the task with new WallpaperSetTask(imageViewerState, imageViewerState.bitmap, imageViewerState.state) and then calls execute, so the field has to keep meaning 1, 2 or 3. I keep the existing comment on the field.

I drop the i3 local. The field is final, so reading it in each test gives the same value. I rename i and i2 to width and height, because they now appear in the crop call and in every helper call, and bare single letters make those calls hard to check.

I considered restructuring the branches further, for example a single switch that maps a destination to a list of flags. That would merge the setBitmap path with the stream paths. But destination 1 deliberately uses setBitmap for the home screen and a stream only for the lock screen, and any other destination uses setBitmap alone. Folding those into one scheme would change which WallpaperManager calls run. So I keep the branch shape and only pull out the repeated body.

I also leave the error handling exactly as it is, even though it is uneven. Destination 2 has an inner catch that prints the stack trace and returns the IOException. Destination 3 has no inner catch, so the outer catch (Exception e2) returns the exception without printing it. For destinations 1 and 3 the lock-screen stream call likewise falls through to the outer catch. The helper declares throws IOException and rethrows nothing itself, so every path returns the same exception object it returns today, and onPostExecute shows the same toast. The comment about destination 3 having no inner catch stays true. I reword the comment above the branches so it no longer speaks of flag 1 or 2.

One behavioural detail needs care. setStream now goes through instance instead of a fresh WallpaperManager.getInstance(activity). Both come from the same activity context, and getInstance probably returns the same service object for that context, so the call should reach the same manager. If a test mocks WallpaperManager, it should check that setStream lands on the instance obtained at the start.

Take a 1080x2340 display and a 1920x1080 bitmap with destination 3. Today the crop is Math.min(1080, 1920) by Math.min(2340, 1080), that is 1080x1080. Then suggestDesiredDimensions(1080, 2340) runs and the PNG bytes go to setStream with flag 2. With the helper, width is 1080 and height is 2340, and the crop is the same 1080x1080. The helper calls suggestDesiredDimensions(1080, 2340) and setStream with FLAG_LOCK, which is 2. The result is null and the success toast follows unless the interstitial was shown.

Take the same inputs with destination 1. Today setBitmap gets the 1080x1080 crop, and then the stream block writes the lock screen with flag 2. Afterwards the same setBitmap call happens and one helper call writes the lock screen with FLAG_LOCK. With destination 4, both versions call only setBitmap, since the value fails the tests for 2, 3 and 1.

A test should pin down the calls for each destination. For 1 it expects setBitmap and one setStream with flag 2. For 2 it expects one setStream with flag 1 and no setBitmap. For 3 it expects one setStream with flag 2. For an unknown value it expects setBitmap alone. Every stream call should be preceded by suggestDesiredDimensions with the display size. An IOException thrown from setStream should come back as the result for destinations 2 and 3, and for the lock-screen step of destination 1. The imports need no change, because the helper still uses both byte-array streams and IOException, and the flags are members of the WallpaperManager class that is already imported.

@@ -24,6 +24,11 @@
  */
 public final class WallpaperSetTask extends AsyncTask {
     public final Bitmap bitmap;
+    // Values for destination.
+    private static final int DESTINATION_HOME_AND_LOCK = 1;
+    private static final int DESTINATION_HOME = 2;
+    private static final int DESTINATION_LOCK = 3;
+
     // 1: home and lock screen, 2: home screen only, 3: lock screen only
     public final int destination;
     public final ImageViewerState viewer;
@@ -45,37 +50,25 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Example: on a 1080x2340 display, a 1920x1080 bitmap is cropped to 1080x1080 from its
             // top-left corner.
-            int i = displayMetrics.widthPixels;
-            int i2 = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
             Bitmap bitmap = this.bitmap;
             // Crops from the top-left corner to the display size. A bitmap smaller than the
             // display in a dimension keeps its own size there.
-            Bitmap cropped_bitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.min(i, bitmap.getWidth()), Math.min(i2, bitmap.getHeight()));
+            Bitmap cropped_bitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
             WallpaperManager instance = WallpaperManager.getInstance(activity);
-            int i3 = this.destination;
-            // Destinations 2 and 3 encode the crop as PNG and pass it to setStream with flag 1 or
-            // 2, WallpaperManager's system and lock flags, so only that screen changes.
-            if (i3 == 2) {
+            // Destinations 2 and 3 hand the crop as a PNG stream to WallpaperManager with its
+            // system or lock flag, so only that screen changes.
+            if (this.destination == DESTINATION_HOME) {
                 try {
-                    instance.suggestDesiredDimensions(i, i2);
-                    ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                    cropped_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-                    byte[] imagedata = outstr.toByteArray();
-                    ByteArrayInputStream bs = new ByteArrayInputStream(imagedata);
-                    WallpaperManager.getInstance(activity).setStream(bs, null, true, 1);
+                    setScreenWallpaper(instance, cropped_bitmap, width, height, WallpaperManager.FLAG_SYSTEM);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return e;
                 }
-            } else if (i3 == 3) {
+            } else if (this.destination == DESTINATION_LOCK) {
                 // An IOException here has no inner catch, so the outer catch returns it.
-                instance.suggestDesiredDimensions(i, i2);
-                ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                cropped_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-                byte[] imagedata = outstr.toByteArray();
-                ByteArrayInputStream bs = new ByteArrayInputStream(imagedata);
-                WallpaperManager.getInstance(activity).setStream(bs, null, true, 2);
-
+                setScreenWallpaper(instance, cropped_bitmap, width, height, WallpaperManager.FLAG_LOCK);
             } else {
                 try {
                     // Any destination other than 2 or 3 first sets the whole crop with setBitmap;
@@ -85,13 +78,8 @@
                     e.printStackTrace();
                     return e;
                 }
-                if (i3 == 1) {
-                    instance.suggestDesiredDimensions(i, i2);
-                    ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                    cropped_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-                    byte[] imagedata = outstr.toByteArray();
-                    ByteArrayInputStream bs = new ByteArrayInputStream(imagedata);
-                    WallpaperManager.getInstance(activity).setStream(bs, null, true, 2);
+                if (this.destination == DESTINATION_HOME_AND_LOCK) {
+                    setScreenWallpaper(instance, cropped_bitmap, width, height, WallpaperManager.FLAG_LOCK);
                 }
             }
         } catch (Exception e2) {
@@ -100,6 +88,19 @@
             return e2;
         }
         return null;
+    }
+
+    /**
+     * Suggests the display size as the desired wallpaper dimensions, then encodes the cropped
+     * bitmap as PNG and sets it through a stream for the one screen named by which.
+     */
+    private static void setScreenWallpaper(WallpaperManager manager, Bitmap croppedBitmap, int width, int height, int which) throws IOException {
+        manager.suggestDesiredDimensions(width, height);
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+        byte[] imagedata = outstr.toByteArray();
+        ByteArrayInputStream bs = new ByteArrayInputStream(imagedata);
+        manager.setStream(bs, null, true, which);
     }
 
     @Override
